Two colour lookups fail badly on bad input. A custom chart colour with an out-of-range channel fails with the generic AWT range message, which names no values. A Swing colour type with no entry quietly returns null, which only breaks later, far from the cause. Both should fail immediately with a message that says what went wrong.

For a `ChartColor` of type CUSTOM, `getColor(ChartColor)` passes the red, green and blue channels straight to `new Color(...)`. If a channel is outside 0 to 255, AWT throws an `IllegalArgumentException` whose message only lists which channel names are bad ("Color parameter outside of expected range: Red"). It gives neither the values nor the fact that a custom chart colour was being converted. Several labels and buttons convert model colours through this method, so a bad stored or indicator colour would surface there with little to go on.

`getColorFor(SwingSpecificColorType)` returns `SWING_COLORS.get(colorType)`. For a type with no entry that is null. The renderer that asks for HIGHLIGHTED would then pass null into Swing painting and fail somewhere unrelated.

I check the three channels first and throw an `IllegalArgumentException`, the same type AWT throws, with a message that names the values. Callers that catch the exception keep working; only the text improves. I considered a black fallback, as `getColor(ColorType)` uses for unmapped system types. But a custom colour carries its own RGB, and silently replacing it would hide a data problem. For the Swing table, a missing mapping is a programming error, because the table is filled once in the static block. So `getColorFor` now throws instead of returning null. A black fallback would mislead just as much as null does.

Examples. A custom colour with red=300, green=10, blue=10 fails today with "Color parameter outside of expected range: Red". Afterwards it fails with "Custom chart colour has a channel outside 0..255: red=300, green=10, blue=10". A valid custom colour such as 0x12, 0x34, 0x56 still gives that exact colour. `getColorFor(HIGHLIGHTED)` still returns 0xFFB000. An unmapped or null type now throws "No Swing colour is defined for ..." instead of returning null. The comment that promised null has to change to match. Tests should pin the boundary values 0 and 255 as accepted, and -1 and 256 as rejected with the new message.

@@ -74,14 +74,29 @@
 
     public static Color getColor(ChartColor color) {
         if (color.getColorType() == ColorType.CUSTOM) {
-            return new Color(color.getRed(), color.getGreen(), color.getBlue());
+            int red = color.getRed();
+            int green = color.getGreen();
+            int blue = color.getBlue();
+            if (!isChannel(red) || !isChannel(green) || !isChannel(blue)) {
+                throw new IllegalArgumentException("Custom chart colour has a channel outside 0..255: red="
+                    + red + ", green=" + green + ", blue=" + blue);
+            }
+            return new Color(red, green, blue);
         }
         return getColor(color.getColorType());
     }
 
     public Color getColorFor(SwingSpecificColorType colorType) {
-        // Unlike getColor, this returns null for a type missing from the map.
-        return SWING_COLORS.get(colorType);
+        // Unlike getColor, there is no fallback: a type missing from the map is a programming error.
+        Color color = SWING_COLORS.get(colorType);
+        if (color == null) {
+            throw new IllegalArgumentException("No Swing colour is defined for " + colorType);
+        }
+        return color;
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= 255;
     }
 
     @Override
